ProHandler.handleMessage hands messages to the subclass from four separate branches, one of them guarding two literal bodies that need no special case. That makes it hard to see which replies are held back. Simplify the method so that the one case that is not forwarded stands out. Toasts, credential clearing and which messages reach the subclass must stay exactly as they are.

The only reply that handleMessage withholds from the subclass is the one whose system_msg says that the user is disabled or deleted. Everything else is forwarded, but the present code expresses this with four handler(msg) calls: one for an empty body or "null", one in the JSONException catch, one in the else of the system_msg check, and one for bodies without "code". A reader has to visit all four to confirm that forwarding is the default. Anyone who adds another screened reply also has to work out where it fits in that nesting.

The first branch is redundant. Neither "" nor "null" contains the substring "code", so without the special test both would reach the outer else, which makes the same call. I can therefore drop that comparison and its level of nesting, and let the contains("code") test decide alone. After that, the screening either returns early for the disabled-user reply or falls through to a single handler(msg) at the end of the method.

For the body that contains "code" but is not JSON, I wrap the screening in a try whose catch only explains that the message is forwarded below. The alternative is to keep the narrow try around JSONObject(value) with its own forward and return, but that leaves a second forwarding call. The final handler(msg) has to sit after the catch, not inside the try. The subclass method parses replies itself and may throw JSONException, and catching that here would hide a failure that propagates today. The wider try does cover the toasts and Share.clearUidOrToken, but those probably have no reason to throw JSONException, and optString returns an empty string for a missing key.

Take the body {"code":"210"}. Today it shows the toast about a login elsewhere, clears the credentials, finds an empty system_msg and forwards from the inner else. With the new flow it takes the same two actions, skips the disabled-user block and reaches the final call, so the subclass still gets the message once. The text "qrcode ready" contains "code" but fails to parse. It is forwarded from the catch now and will be forwarded by the last line afterwards. The comment on code 210 mentions the else branch, which disappears, so its wording has to point to the closing call instead.

Subclasses such as ShopFragment override handler(msg), so the number of deliveries is what matters to them. A test should pin exactly one delivery for "", "null", a body without "code", unparsable text containing "code", and a 210 reply without the disabled-user text. It should pin zero deliveries for a disabled-user reply that also contains "code". One more case is worth having: a JSONException thrown by the subclass's handler(msg) must still escape from handleMessage, because a later move of that call into the try would silently break it.

@@ -150,27 +150,18 @@
                 val a: ProV4Fragment = this.a ?: return
                 // A non-String or null obj makes this cast throw.
                 val value: String = msg.obj as String
-                // An empty body or the literal text "null" skips all screening and goes straight
-                // to the subclass.
-                if (value == "" || value == "null") {
-                    a!!.handler(msg)
-                } else {
-                    if (value.contains("code")) {
-                        // Only bodies containing the substring "code" are parsed here. A body that
-                        // contains it but is not valid JSON goes straight to the subclass.
-                        val jsonObject: JSONObject = try {
-                            JSONObject(value)
-                        } catch (e: JSONException) {
-                            a.handler(msg)
-                            return
-                        }
+                // Only bodies containing the substring "code" are screened. Any other body, such
+                // as an empty one or the literal text "null", goes straight to the subclass.
+                if (value.contains("code")) {
+                    try {
+                        val jsonObject: JSONObject = JSONObject(value)
                         // optString returns an empty string for a missing key, so a reply without
                         // these keys matches neither check below.
                         val msg_key: String = jsonObject.optString("system_msg")//这个地方是系统提示语，
                         val code_key: String = jsonObject.optString("code")//这个是状态码，要和服务器约定好，不能冲突
                         // Code "210" shows a toast and clears the stored credentials, but it does
                         // not return. For {"code":"210"} without the disabled-user system_msg, the
-                        // else branch below still forwards the message to the subclass.
+                        // call at the end of this method still forwards the message to the subclass.
                         if (code_key == "210") { //我这210是登录失效
                             a!!.showToastShort(a.activity!!, "您的账号在其他地方登陆")
                             Share.clearUidOrToken(a.activity!!) //清空token
@@ -181,13 +172,14 @@
                             a!!.showToastShort(a.activity!!, "用户被禁用或已删除")
                             a.showToastShort(a.activity!!, jsonObject.optString("msg"))
                             Share.clearUidOrToken(a.activity!!) //清空token
-                        } else {
-                            a!!.handler(msg)
+                            return
                         }
-                    } else {
-                        a!!.handler(msg)
+                    } catch (e: JSONException) {
+                        // Not valid JSON, so there is nothing to screen; it is forwarded below.
                     }
                 }
+                // Kept outside the try, so a JSONException from the subclass still propagates.
+                a.handler(msg)
             }
 
         }
